A transcription request can be built in a state that no server can act on, and nothing stops it. A request read from JSON without "model" or "file" just leaves them null, and because nulls are skipped on output, the request goes out without those keys at all. Blank model or file strings pass too, and so does a temperature of NaN, infinity or a negative number, even though none of these can be sent as a sensible number. Such requests should be refused when they are built, with a clear message, instead of failing far away.

The record holds six components: `model`, `file`, `language`, `prompt`, `responseFormat` and `temperature`. The first two are documented as required. The other four are optional and marked `@Nullable`. Yet nothing in the record or its `Builder` enforces that split. The canonical constructor is the implicit one, so it accepts whatever it is handed. `build()` says of itself that no validation happens. The Builder's own javadoc admits that missing keys leave their fields null, "including the required model and file".

That matters more than it first looks because of `@JsonInclude(JsonInclude.Include.NON_ABSENT)` on the record. A null `model` is not written as `"model": null`. It is dropped from the output entirely. So a request deserialised from `{"file":"data:audio/wav;base64,..."}` builds without complaint, holds `model == null`, and serialises back to a body with no model key. Whatever rejects it later, whether the native layer behind `transcribe` or the remote service, reports the problem far from where the bad value came in. The same happens with a blank string: `"   "` is kept and written verbatim as the model or file.

Temperature has its own hole. It is a boxed `Double`, and the accessor comment explains that this lets an unset value send no key while 0.0 is sent as a real value. But a boxed `Double` also admits `Double.NaN` and the two infinities. JSON has no literal for these. Depending on generator settings, Jackson either quotes them as strings or emits a non-standard token, so the body either fails to parse or carries a string where a number belongs. A negative temperature is a well-formed number, but it has no meaning as a sampling temperature, and nothing here refuses it.

The fix belongs at construction. I want the record itself to refuse these states, not one entry point. There are three ways in: the public canonical constructor, which the media tests call positionally as `new CreateTranscriptionRequest("whisper-1", ..., null, null, null, null)`; `builder()...build()`; and Jackson, which goes through the Builder's with-methods and then `build()`. All three end up in the canonical constructor. A compact constructor on the record therefore covers every path with one set of checks. Checking only in `build()` would leave the positional constructor open, and checking in the with-methods would miss fields that were never set at all.

I consider normalising instead of rejecting, for example turning a NaN temperature into null so the key is dropped. That would hide a caller mistake and quietly change the request's meaning. Defaulting a missing model is not possible in any meaningful way either. Rejecting with `IllegalArgumentException` matches what a record constructor normally does with bad arguments. It needs no new imports: `IllegalArgumentException` is in `java.lang`, and `Double.isFinite` and `String.isBlank` are both standard.

The checks themselves are small. `model` and `file` must be non-null and non-blank. I give the two cases separate messages, "is required" and "must not be blank", so a JSON body missing the key reads differently from one with an empty value. `temperature` stays optional, so null passes untouched. When it is present it must satisfy `Double.isFinite`, and it must not be below 0.0. I put these in two private static helpers, `requireText` and `checkTemperature`. That keeps the compact constructor readable and keeps the message format in one place. The helpers are private, so no caller sees new API surface.

`language`, `prompt` and `responseFormat` stay exactly as they are. They are optional, the server decides which values it accepts, and an empty string there is at least a well-formed JSON value. Rejecting it would be guessing at a rule this file does not know. `file` also keeps its current character: still a plain String written as text. The only change is that an empty or whitespace-only string no longer counts as a file.

Two examples, under the present lines and under the new ones. First, take `new CreateTranscriptionRequest("whisper-1", dataUrl, null, null, null, Double.NaN)`. Today it constructs, and writing it puts NaN into the temperature slot as a quoted string or a bare non-standard token. With the change, the constructor throws `IllegalArgumentException` with the message "temperature must be a finite number, got NaN". Second, take JSON `{"file":"data:audio/wav;base64,AAAA","temperature":0.0}`. Today Jackson builds a record with `model` null and `temperature` 0.0, and writing it yields only the file and temperature keys. With the change, `build()` reaches the compact constructor, which throws "model is required". Jackson probably wraps that in its own mapping exception, so a deserialising caller sees a failed read instead of a half-empty request.

Edge cases. `-0.0` is finite, and `-0.0 < 0.0` is false, so it passes and is written as a zero, which is harmless. `Double.MIN_VALUE` passes. A temperature of exactly 0.0 passes, which keeps the documented distinction between unset and zero intact. Strings made only of whitespace, including tabs and newlines, count as blank under `isBlank` and are rejected for model and file. A model with surrounding spaces but real content is kept as given. I am not trimming anything, because that would change what is sent.

Callers that pass valid values see no difference. The first positional call in the media tests uses "whisper-1" and a data URL produced by `LiterLlm.encodeDataUrl`, so both are non-blank. The case that feeds `notWav` to `transcribe` probably still passes construction, because the value is very likely a non-blank string, and still fails inside `transcribe` as before. That should be confirmed when the tests run. `DefaultClient.transcribe` takes the record as it comes and needs no change. It simply never receives the broken states now.

Several comments become false and have to follow. The file header states how the request is assembled and written, and it should now also say what construction refuses. The `file` accessor comment says "whatever the caller puts here" is written, which is no longer true for blank input. The temperature accessor comment should mention that non-finite and negative values are refused. The Builder javadoc's sentence about missing model and file leaving fields null is now wrong for those two. The `build()` javadoc's "No validation" is wrong outright. I also add short notes on the `model` accessor and on `withTemperature`, so a reader of the Builder knows the check happens at `build()` and not in the setter.

Tests should pin down each rejected case and each accepted boundary. They should reject a null model, a blank model, a null file and a blank file, each with its message, and reject NaN, positive infinity, negative infinity and -0.5 for temperature. They should accept null temperature, 0.0 and -0.0. Through Jackson, a body without "model" should fail to deserialise, while a body with all six keys should still round-trip, including "response_format". A further test should confirm that a valid request serialises byte for byte as it does today, so the checks add no keys and reorder nothing.

@@ -2,7 +2,8 @@
  * Describes a transcription request: a model and a file given as a string, with optional language,
  * prompt, response format and temperature. It is assembled via builder() or by Jackson through the
  * Builder's with-methods and build(). It is written through the annotated accessors, which skip
- * null values.
+ * null values. Construction rejects a missing or blank model or file, and a temperature that is
+ * not a finite, non-negative number.
  */
 package dev.belnetor.literllm;
 
@@ -28,18 +29,34 @@
     @JsonProperty("temperature") @Nullable Double temperature
 ) {
 
+    /**
+     * Rejects requests that cannot describe a transcription: model and file must be present and
+     * non-blank, and a temperature, when given, must be a finite number that is not negative.
+     * The optional strings are kept exactly as given.
+     */
+    public CreateTranscriptionRequest {
+        requireText("model", model);
+        requireText("file", file);
+        if (temperature != null) {
+            checkTemperature(temperature);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Never null or blank; construction refuses such values.
+     */
     @JsonProperty("model")
     public String model() {
         return model;
     }
 
     /**
-     * The file is a plain String, not a stream or byte array, so whatever the caller puts here is
-     * written into JSON as text.
+     * The file is a plain String, not a stream or byte array, so whatever non-blank text the caller
+     * puts here is written into JSON as text.
      */
     @JsonProperty("file")
     public String file() {
@@ -66,15 +83,36 @@
 
     /**
      * Boxed so that an unset temperature sends no key, while 0.0 is written as a real value.
+     * NaN, infinities and negative values are refused at construction, since none of them can be
+     * sent as a meaningful JSON number.
      */
     @JsonProperty("temperature")
     public @Nullable Double temperature() {
         return temperature;
     }
 
+    private static void requireText(String name, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void checkTemperature(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("temperature must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("temperature must not be negative, got " + value);
+        }
+    }
+
     /**
-     * Incoming keys beyond the six known ones are ignored. Missing ones leave their fields null,
-     * including the required model and file.
+     * Incoming keys beyond the six known ones are ignored. Missing optional keys leave their fields
+     * null; a missing model or file makes build() fail, so such input is rejected instead of
+     * producing a request without them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -116,6 +154,9 @@
             return this;
         }
 
+        /**
+         * The value is checked when build() is called, not here.
+         */
         @JsonProperty("temperature")
         public Builder withTemperature(@Nullable Double value) {
             this.temperature = value;
@@ -123,8 +164,9 @@
         }
 
         /**
-         * No validation or copying happens here; each call creates a new record from the builder's
-         * current fields.
+         * No copying happens here; each call creates a new record from the builder's current
+         * fields, and the record's constructor throws IllegalArgumentException if model or file is
+         * missing or blank, or if temperature is not a finite, non-negative number.
          */
         public CreateTranscriptionRequest build() {
             return new CreateTranscriptionRequest(model, file, language, prompt, responseFormat, temperature);
